The command test screen keeps only the most recent message in each result area. Every message sent or received replaces the previous one, so during a back-and-forth exchange you cannot compare a request with the reply that came before it. Both result areas also go blank when the activity is recreated, for example on a rotation. I would like each area to keep the last several messages, newest first, and to keep showing them after the screen is recreated. While only one message has arrived, it should look exactly as it does today.

Today the two broadcast receivers each read the "body" and "instruction" extras and call setText on their result view with body + "\n" + instruction. Each new broadcast overwrites whatever the view showed, so the view holds only one message. Nothing keeps that text anywhere else. The activity does not override onSaveInstanceState, so when the activity is recreated after a configuration change, onCreate inflates a fresh layout and both result views start out empty again. The number and the checkbox survive because they go through shared preferences. The results do not.

This matters for a test screen. The buttons come in request/response pairs, and the useful check is to press a request, watch it go out in send_result, and then see what comes back in receive_result. If the far side answers twice, or I press two buttons in a row, the first message is gone before I can read it. Rotating the device to read a long body wipes everything.

What I want is a small history per direction. The obvious place to keep it is in the activity: two ArrayList<String> fields, mSendResults and mReceiveResults, next to the other view fields, plus a static final MAX_RESULTS of 10 so the text views cannot grow without limit. The receivers keep building the same entry string, body + "\n" + instruction. Instead of setting it on the view directly, they hand it to one helper, addResult, together with the list and the view id. That helper puts the entry at index 0, trims from the end while the size is above MAX_RESULTS, and then calls showResults to rebuild the view's text. showResults joins the entries with a blank line between two messages and looks the view up by id, the same way the receivers look their views up today.

I put the newest entry first because the views are probably fixed-size areas of the layout. If the newest entry went at the bottom, it could end up off screen after a few messages, and that is exactly the one you want to read. I trim the oldest entry rather than refuse a new one, because on a test screen the latest traffic is what matters.

For surviving recreation I considered shared preferences, since the file already uses them for the number and the send flag. But the results are transient screen state, not a setting. Writing every incoming message to preferences would keep them across app restarts, which nobody asked for. It would also add a write per broadcast. The Bundle passed to onSaveInstanceState is the right tool. Bundle has putStringArrayList and getStringArrayList, which take ArrayList<String> directly, so the fields are declared as ArrayList rather than List. onSaveInstanceState calls super first and then stores both lists under "send_results" and "receive_results". At the end of onCreate, when savedInstanceState is not null, restoreResults reads each key back. If the stored list is missing or empty, it returns and leaves the view as the layout has it. Otherwise it copies the saved entries into the field and shows them. The restore sits after the views are found and after the preference restores, so findViewById inside showResults finds the inflated views.

Another option was to mark the TextViews with freezesText in the layout. That would keep the displayed text across rotation but not the underlying list. The next broadcast after a rotation would then rebuild the view from an empty list and throw the old entries away. Keeping the list in the activity and saving the list itself avoids that mismatch.

Threading is simple. Receivers registered with registerReceiver without a handler run onReceive on the main thread, which is also where onSaveInstanceState and onCreate run. So the lists are only touched from one thread and need no synchronization. Receivers are registered only between onResume and onPause. onSaveInstanceState comes after onPause, so no broadcast can modify a list while it is being saved.

Take a concrete case. The first broadcast on the SEND action carries body "REQ" and instruction "A". Today send_result shows "REQ\nA". With the history it shows the same "REQ\nA", because a single entry has no separator. A second broadcast with body "RES" and instruction "B" currently replaces the text with "RES\nB". With the history the view shows "RES\nB\n\nREQ\nA". After the eleventh broadcast the list holds ten entries, and the very first "REQ\nA" is the one that was dropped. If extras are missing, the entry still reads "null\nnull", as the receiver comment says today. That comment stays true, and so does the one saying the receive receiver writes into receive_result.

The header comment says the receivers copy the extras into the two result views. I extend it to say that each view lists the latest messages, newest first, up to a fixed count, and that the lists survive recreation. That way the description at the top matches what the screen does. The only new import is java.util.ArrayList, placed with the other java.util imports. Bundle and TextView are already imported.

Callers are unaffected. The test creates the activity with Robolectric's setupActivity, which runs onCreate with a null Bundle, so the restore branch is skipped and everything else happens in the same order as today. No public name changes. The class declaration and the listener interfaces stay as they are, and the preference keys and the broadcast actions are untouched.

A test should pin down several things. After a single broadcast, send_result reads exactly body + "\n" + instruction. After two broadcasts the newer entry comes first, with a blank line before the older one. After eleven broadcasts only ten entries remain and the oldest is gone. Recreating the activity, which Robolectric's controller can do by saving and restoring the Bundle, keeps both views' text. The same checks apply to the RECEIVE action and receive_result, to confirm the two histories stay separate.

@@ -3,7 +3,9 @@
  * Each button in onClick calls one static Command method with the number typed in mNumber and
  * fixed sample arguments. Two broadcast receivers copy the "body" and "instruction" extras of sent
  * and received messages into two result views, but only between onResume and onPause, when they
- * are registered. The typed number and the checkbox state are kept in the "com.lge.kidsband"
+ * are registered. Each view lists the latest messages, newest first, up to a fixed count, and the
+ * lists survive the activity being recreated. The typed number and the checkbox state are kept
+ * in the "com.lge.kidsband"
  * shared preferences, restored in onCreate and written again on every edit or toggle.
  * testResString is a separate static helper that logs which locales give a different string than
  * the default resources.
@@ -40,6 +42,7 @@
 import com.lge.band.protocol.SourceType;
 import com.lge.band.protocol.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,6 +83,19 @@
 	 */
 	CheckBox	mSend;
 	
+	/**
+	 * How many messages each result view keeps; the oldest one is dropped once a new message
+	 * would go past this count.
+	 */
+	static final int MAX_RESULTS = 10;
+	
+	/**
+	 * Messages shown in the send_result and receive_result views, newest first. They are kept in
+	 * the saved instance state, so a rotation does not wipe them.
+	 */
+	ArrayList<String>	mSendResults = new ArrayList<String>();
+	ArrayList<String>	mReceiveResults = new ArrayList<String>();
+	
 	
 	/**
 	 * Handles the SEND action. A missing extra shows up as the text "null", because string
@@ -90,8 +106,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String body = intent.getStringExtra("body");
 			String instruction = intent.getStringExtra("instruction");
-			TextView result = (TextView) findViewById(R.id.send_result);
-			result.setText(body +"\n"+instruction);
+			addResult(mSendResults, body +"\n"+instruction, R.id.send_result);
 		}
 	};
 	
@@ -105,8 +120,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String body = intent.getStringExtra("body");
 			String instruction = intent.getStringExtra("instruction");
-			TextView result = (TextView) findViewById(R.id.receive_result);
-			result.setText(body +"\n"+instruction);
+			addResult(mReceiveResults, body +"\n"+instruction, R.id.receive_result);
 		}
 	};
 	
@@ -196,6 +210,12 @@
 		// writes the same value back.
 		SharedPreferences prefs2 = getSharedPreferences("com.lge.kidsband", MODE_PRIVATE);
 		mSend.setChecked(prefs2.getBoolean("cmd_test_send", false));
+		
+		// Brings back the messages that were shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState, "send_results", mSendResults, R.id.send_result);
+			restoreResults(savedInstanceState, "receive_results", mReceiveResults, R.id.receive_result);
+		}
 	}
 	
 	@Override
@@ -208,6 +228,54 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceivers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("send_results", mSendResults);
+		outState.putStringArrayList("receive_results", mReceiveResults);
+	}
+	
+	/**
+	 * Puts a new message at the top of the list, drops the oldest ones past MAX_RESULTS and
+	 * shows the list in the view with the given id.
+	 */
+	void addResult(ArrayList<String> results, String entry, int viewId) {
+		results.add(0, entry);
+		while (results.size() > MAX_RESULTS) {
+			results.remove(results.size() - 1);
+		}
+		showResults(results, viewId);
+	}
+	
+	/**
+	 * Copies a list stored by onSaveInstanceState back into the field and shows it. A missing or
+	 * empty list leaves the field empty and the view as the layout has it.
+	 */
+	void restoreResults(Bundle state, String key, ArrayList<String> results, int viewId) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		results.clear();
+		results.addAll(saved);
+		showResults(results, viewId);
+	}
+	
+	/**
+	 * Writes the messages into the view, newest first, with a blank line between two messages.
+	 */
+	void showResults(ArrayList<String> results, int viewId) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(results.get(i));
+		}
+		TextView result = (TextView) findViewById(viewId);
+		result.setText(sb.toString());
 	}
 
 
